The linkage list only honours the "merchant has ended" flag when a row's status code is "5". If the flag is set while the code is still "1", the row is treated as running and painted in the running colour. If the code is "4", it is labelled as waiting to take effect. Codes "2" and "3" get their own colours and no terminated label. A stopped merchant should always show as terminated, whatever code comes with it, so that every one of these rows looks and behaves the same. Rows with an active merchant must keep their current appearance.

This bean turns two inputs into what the list row shows: the linkageStatus code string and the int flag isStopMerchant, where only 1 means the merchant has ended. isRunning, isEnded, getStatusColor and getStatus_StrId each answer a different question about the row. Between them they are meant to give one consistent picture of its state.

Today the flag is consulted in only two places, and both are tied to code "5". isEnded returns true for "5" only when the merchant is not stopped. getStatus_StrId returns linkage_status_end_my only for "5" with a stopped merchant. Every other method ignores the flag. isRunning is a plain linkageStatus.equals("1"). getStatusColor maps 1, 2, 3 and 5 to their colours and leaves "4" and unknown codes on the wait colour. None of that looks at isStopMerchant.

That gives contradictory answers whenever the flag is set and the code is not "5". Take linkageStatus "1" with isStopMerchant 1. isRunning returns true, getStatusColor resolves colorLinkage_status_run, and getStatus_StrId returns 0. The adapter checks isRunning first, so the row goes down the running path even though the field comment says the merchant has ended. Now take "4" with isStopMerchant 1. isRunning is false and isEnded is false. The colour stays colorLinkage_status_wait, and getStatus_StrId returns linkage_status_wait, so the row announces that it is waiting to take effect for a merchant that has finished.

The flag exists because the status code alone cannot express "the other side stopped". The code already pairs "5" plus stopped as a separate terminated state with its own label. Nothing about that state depends on the code being "5". An ended merchant ends the linkage whatever stage it had reached, and a code that has not caught up should not override that. So the fix is to give the flag precedence over the code in every derived value, not only in the "5" branch.

In isRunning I check isMerchantStopped first and return false, and only then compare the code to "1". In getStatusColor the stopped check becomes the first branch of the existing if chain and selects colorLinkage_status_end. That is the colour code "5" plus stopped already gets, so the terminated case keeps the colour it has today. The other branches move under else and stay as they are. In getStatus_StrId the stopped check also comes first and yields linkage_status_end_my. Code "4" then yields linkage_status_wait only when the merchant is still active, and everything else still returns 0.

isEnded needs no code change. It already returns false for any stopped merchant, because its condition is code "5" and not stopped. That is exactly what the adapter needs to reach the branch that asks getStatus_StrId for a label. Only its doc comment is wrong now. It describes the stopped case as tied to status "5", and that is no longer the only way to reach the terminated label. I rewrite it to say a stopped merchant is the separate terminated case whatever the code. I also give isMerchantStopped a short comment saying it is checked before the status code. The class header and the isStopMerchant field comment describe how the flag combines with the code, so they need the same correction.

I considered mapping a stopped merchant onto a synthetic code "5" inside the class and letting the existing comparisons run. That would get the colour and label right. But isEnded would then have to tell a real "5" from a faked one, and the mapping would hide the rule instead of stating it. I also considered leaving isRunning alone and fixing only the visuals. That keeps the inconsistency where it does the most harm: the adapter branches on isRunning before it looks at anything else, so a stopped "1" would still take the running path. Putting the flag first in each method is the smallest change that states the rule once per question and keeps each method readable on its own.

There is a choice about codes "2" and "3". A row can be invalid or aborted and also have a stopped merchant, and one could argue those colours should win. I let the flag win there too. The merchant ending is the most final fact the row carries, and the terminated label from getStatus_StrId already claims precedence for "5". If the colours for "2" and "3" won, the row would be painted invalid or exception while labelled terminated. That is the same kind of mismatch I am removing. Rows with isStopMerchant 0, or any value other than 1, are untouched. Their path through every method is the old path, because the new check is false and each chain falls through to the original comparisons.

On null handling: the stopped check comes before the equals call in isRunning, getStatusColor and getStatus_StrId. A stopped row with a null linkageStatus no longer throws in those three. isEnded still calls linkageStatus.equals("5") first, so the class as a whole still requires a non-null code, and the header keeps saying so. I am not turning this into a null-safety change. The existing contract stays and the reworded header still states it.

Callers notice the change only for rows with isStopMerchant 1 and a code other than "5". The adapter's running branch will no longer fire for them, and it will fall through to its non-ended branch. There getStatus_StrId now returns linkage_status_end_my instead of 0 or the wait string, and the badge drawable gets the end colour. The badge text still comes from getLinkageStatusDict, which is the server's own wording, so that part of the row is unchanged. The other places that use the bean only read getId, and plain getters are not touched.

Take the "1" plus stopped row from earlier again. Under the new lines isRunning returns false, isEnded returns false, getStatusColor resolves colorLinkage_status_end and getStatus_StrId returns linkage_status_end_my. The row now matches a "5" plus stopped row. For "4" with isStopMerchant 1, the colour moves from wait to end and the label from linkage_status_wait to linkage_status_end_my. For "5" with isStopMerchant 1, nothing changes: isEnded false, end colour, end_my label. For "1" with isStopMerchant 0, isRunning is true and the run colour is used, as before.

A test should pin down the full grid of codes "1" to "5" plus an unknown code, crossed with isStopMerchant 0 and 1. It should assert that every stopped row gives isRunning false, isEnded false and linkage_status_end_my. It should also assert that every non-stopped row gives exactly the old results, including 0 from getStatus_StrId for "1", "2", "3", "5" and unknown codes. The colour test needs MyApp's context, so it probably belongs in an instrumented test or one with a stubbed context. The boolean and string-id checks can run as plain unit tests.

The rule also has to be written down, because the next person to add a status code will read these comments. A stopped merchant wins over the code, and an active merchant falls back to the existing code mapping.

@@ -2,7 +2,9 @@
  * Describes one linkage row in a list: titles of the two assets, the linked shop, the validity
  * window and a status code string. Its methods turn that code plus the isStopMerchant flag into
  * booleans, a colour value and a string resource id, reading resources through the application
- * context from MyApp, which must be available before they are called. Every status check calls
+ * context from MyApp, which must be available before they are called. A stopped merchant takes
+ * precedence over the status code in all of them, so a row whose merchant has ended is never
+ * reported as running or waiting, whatever code the server sent with it. The status checks call
  * equals on linkageStatus, which therefore must not be null.
  */
 package com.lanlazo.honey.chain.bean;
@@ -27,17 +29,25 @@
     private String linkageStatusDict;
     /**
      * Only the value 1 counts as stopped; any other number, including the default 0, is treated as
-     * not stopped.
+     * not stopped. A stopped merchant overrides linkageStatus: the row is shown as terminated
+     * whatever status code accompanies it.
      */
     private int isStopMerchant;//1-商家已结束
 
+    /**
+     * True for status "1" only while the merchant is still active; once isStopMerchant is 1 the
+     * linkage can no longer run, so a stale "1" must not keep the row in the running state.
+     */
     public boolean isRunning() {
+        if (isMerchantStopped()) {
+            return false;//商家已结束
+        }
         return linkageStatus.equals("1");//进行中
     }
 
     /**
-     * True only for status "5" when the merchant has not stopped; status "5" with isStopMerchant 1
-     * is the case getStatus_StrId labels separately.
+     * True only for status "5" when the merchant has not stopped. A stopped merchant, with any
+     * status code, is the separate terminated case that getStatus_StrId labels.
      */
     public boolean isEnded() {
         if (linkageStatus.equals("5") && !isMerchantStopped()) {
@@ -46,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Whether the merchant behind the linkage has ended; checked before the status code in every
+     * derived value of this bean.
+     */
     public boolean isMerchantStopped() {
         return isStopMerchant == 1;
     }
@@ -101,13 +115,16 @@
 
 
     /**
-     * Starts from the wait colour and overrides it for codes 1, 2, 3 and 5; code "4" and any
-     * unknown code keep the wait colour. The chosen id is resolved through the app context, so the
-     * result is an actual colour int, not a resource id.
+     * A stopped merchant always gets the end colour, matching the terminated label from
+     * getStatus_StrId. Otherwise starts from the wait colour and overrides it for codes 1, 2, 3
+     * and 5; code "4" and any unknown code keep the wait colour. The chosen id is resolved through
+     * the app context, so the result is an actual colour int, not a resource id.
      */
     public int getStatusColor() {
         int color_status = R.color.colorLinkage_status_wait;//等待生效
-        if (linkageStatus.equals("1")) {
+        if (isMerchantStopped()) {
+            color_status = R.color.colorLinkage_status_end;//已终止
+        } else if (linkageStatus.equals("1")) {
             color_status = R.color.colorLinkage_status_run;//运行中
         } else if (linkageStatus.equals("2")) {
             color_status = R.color.colorLinkage_status_invalid;//联动已失效
@@ -122,16 +139,17 @@
     }
 
     /**
-     * Returns a string resource id only for code "4", or for code "5" with a stopped merchant;
-     * every other case returns 0, so callers must check for 0 before looking the id up.
+     * Returns the terminated string whenever the merchant has stopped, whatever the status code,
+     * and the waiting string for code "4" with an active merchant; every other case returns 0, so
+     * callers must check for 0 before looking the id up.
      */
     public int getStatus_StrId() {
 
         int str_id = 0;
-        if (linkageStatus.equals("4")) {
+        if (isMerchantStopped()) {
+            str_id = R.string.linkage_status_end_my;//已终止
+        } else if (linkageStatus.equals("4")) {
             str_id = R.string.linkage_status_wait;//等待生效
-        } else if (linkageStatus.equals("5") && isMerchantStopped()) {
-            str_id = R.string.linkage_status_end_my;//已终止
         }
 
         return str_id;
